In ArcView, the arc's end points and control point are written out separately in the drawing code, the ACTION_DOWN hit test and isPositionValid. Changing the arc's shape, even just how far its ends sit above the bottom edge, means finding and matching every copy. Miss one and the dot is drawn in one place while touches or the valid range are worked out for another. Describe the curve once and have all three follow it. This is purely internal: the arc, dot, touch target, valid positions and public methods must stay exactly as they are today.

The arc is a quadratic Bézier curve with both ends 20 px above the bottom of the view and its control point at half the width and arcControlY. Only arcControlY has a name. The other coordinates are rebuilt from width and height wherever they are needed, and the class comment itself warns that any change to the end points or control point has to be made in three places. I want that warning to stop being necessary.

The duplication is heavier than the warning suggests. In onDraw the value 20f goes into the path's start, again into its end, and then again into startY and endY for the dot. The ACTION_DOWN branch computes its own startY, and isPositionValid computes another. That makes six copies of one inset. The polynomial for the point on the curve is also spelled out three times, and its derivative twice.

To see what goes wrong when the copies drift, take a view 300 wide and 100 high and suppose someone raises the ends to 40 px above the bottom, but only in onDraw. At position 0.25 the drawn curve passes through y = 30.75, while the hit test still works with y = 43.25. The touch target then sits 12.5 px below the curve point it is meant to follow, and isPositionValid computes its tangent for a curve that no longer exists. Nothing fails at compile time, and the dot still mostly responds, so a mistake like that is easy to overlook.

Two things need a single home: the coordinates that define the curve, and the arithmetic that evaluates it. Sharing only the arithmetic would leave the stroked path with its own copy of the ends, so the line and the dot could still separate. Sharing only the coordinates would leave three versions of the polynomial. I therefore put the remaining coordinates beside arcControlY and add one private function, curvePointAt, that returns the point and the first derivative for a given position.

The coordinates that depend on size are getters over width and height. I could compute them once in onSizeChanged, which already calls updateBoundsPoints, but that would add stored state that has to be kept fresh, and it would hold zeros before the first layout. A getter reads the current size at the moment of use, as the present code does, and it costs only a conversion, a division or a subtraction.

Android's PathMeasure is another way to get a point and tangent from the path. It works by distance along the path, though, whereas a position here is the Bézier parameter. The two agree at the ends and the apex but not elsewhere on a curve like this, so the dot would shift for most positions. Keeping the explicit formula preserves the meaning of the number that callers pass in.

curvePointAt returns a small data class, so each user can unpack just what it needs. onDraw takes all four values, the hit test takes the point alone, and isPositionValid skips the y coordinate because it checks only horizontal reach. The derivative comes back unnormalised. Both places that use it already compute the length straight afterwards, so their handling of a zero length can stay where it is. I considered returning a unit tangent or the offset centre of the dot, but that would take a decision about the zero-length case away from code that already makes it.

The cost is one short-lived object per evaluation: one for each draw with the indicator showing, one for each press, and one for each validity check. Writing into reusable fields would avoid that, but then a validity check and a draw would share mutable state, and a reader would have to reason about who wrote last. For a view this small I prefer the plain return value.

The arithmetic should give the same floats, not merely close ones. I keep the order of the terms, including the start coordinate's contribution, which is zero. For the 300 by 100 view at 0.25, the present lines give x = 75, y = 43.25, dx = 300 and dy = -98, and the shared function gives the same four numbers. At position 0 both give the point (0, 80) with dx = 300 and dy = -196. Subtracting 0f from the width, as the present code does in several places, changes nothing, so the end coordinate is simply the width.

isPositionValid declares a local width that shadows the view's own property. It still needs that local for its later comparison with the right-hand edge, so it stays. The shared function is a separate member and reads the real property, so the shadowing cannot affect it. The two locals at the top of onDraw, on the other hand, have no remaining use once the path reads the shared coordinates, so they go.

A zero-width view deserves a check because the tangent can vanish there. With width 0 the horizontal derivative is 0, and the vertical one is 0 at position 0.5, so the length is 0, exactly as now. Since both users keep computing the length from dx and dy themselves, whatever they do with that result is unaffected.

One assumption is not covered by sharing the curve. Drags turn a touch into a position by treating x as the position times the width, which holds only while the ends sit at the view's edges and the control point is in the middle. Vertical changes to the arc are safe after this work, but sideways ones would still need the drag handling revisited. I record that in the class comment, because otherwise the comment would promise more than the code delivers. The comment in isPositionValid about rebuilding the curve also has to change, since it would no longer be true.

Nothing public changes in name, signature or result. The general and luck draw-card screens each hold an ArcView called arcLower, and they should not be able to tell the difference. That is also why I leave the hit test measuring from the point on the curve instead of from the dot's offset centre: moving the touch target would be a separate decision and does not belong in this work.

A test should pin the numbers before and after. On a 300 by 100 view at position 0.25, a press at (75, 43.25) lands exactly on the curve point, so it should pick up the dot, and the range of valid positions should be unchanged for the same size and dimensions. A rendering comparison at a position on each side of the apex and at the apex itself would cover the sign of the vertical derivative, which is the easiest thing to get wrong when moving this kind of formula.

@@ -1,8 +1,9 @@
 /*
  * Draws a quadratic Bézier arc across the view and, when enabled, a draggable indicator dot on it
- * with a ring and a short stroke on each side along the curve. onDraw, isPositionValid and the
- * ACTION_DOWN hit test each rebuild the same curve from width and height, so any change to its
- * endpoints or control point must be made in all three. A position is the Bézier parameter t in
+ * with a ring and a short stroke on each side along the curve. The end points and control point are
+ * declared once, next to arcControlY; the stroked path and curvePointAt read them, and onDraw,
+ * isPositionValid and the ACTION_DOWN hit test all use curvePointAt. Drags still assume that x is
+ * t * width, so moving those points sideways also affects ACTION_MOVE. A position is the parameter t in
  * 0..1. setPosition handles both drags and external calls through clampPosition, which keeps the
  * side strokes horizontally inside the view. Only drag updates reach the listener, and
  * setUpdatingFromExternal can silence those too.
@@ -32,6 +33,12 @@
 
     // 弧线控制点Y坐标（固定值）
     private val arcControlY = -18f
+
+    // 弧线的其余坐标，随视图尺寸变化；路径绘制和curvePointAt共用
+    private val arcStartX = 0f
+    private val arcControlX: Float get() = width / 2f
+    private val arcEndX: Float get() = width.toFloat()
+    private val arcBaseY: Float get() = height - 20f // 弧线两端的Y坐标
 
     // 弧线形状
     private val arcPath = Path()
@@ -153,6 +160,38 @@
         boundsPoints[3] = arcHeight
     }
 
+    /**
+     * A point on the arc together with the curve's first derivative there. (dx, dy) gives the
+     * tangent direction and is not normalised.
+     */
+    private data class CurvePoint(val x: Float, val y: Float, val dx: Float, val dy: Float)
+
+    /**
+     * 计算弧线上某个位置的坐标和切线方向
+     */
+    private fun curvePointAt(t: Float): CurvePoint {
+        // 使用二次贝塞尔曲线公式：P(t) = (1-t)²*P0 + 2*(1-t)*t*P1 + t²*P2
+        // P0 = (arcStartX, arcBaseY), P1 = (arcControlX, arcControlY), P2 = (arcEndX, arcBaseY)
+        val oneMinusT = 1 - t
+        // With the start at 0 and the control point at width / 2, this reduces to t * width, so x
+        // moves linearly with t; t = 0.25 at width 300 gives 75.
+        val pointX = oneMinusT * oneMinusT * arcStartX +
+                2 * oneMinusT * t * arcControlX +
+                t * t * arcEndX
+        // At t = 0.5 this is the apex, (arcBaseY + arcControlY) / 2.
+        val pointY = oneMinusT * oneMinusT * arcBaseY +
+                2 * oneMinusT * t * arcControlY +
+                t * t * arcBaseY
+
+        // 计算切线方向（一阶导数）
+        val dx = 2 * oneMinusT * (arcControlX - arcStartX) + 2 * t * (arcEndX - arcControlX)
+        // dx always simplifies to the width. dy = 2 * (arcControlY - arcBaseY) * (1 - 2t), which
+        // is negative on the left half, zero at the apex and positive on the right; height 100
+        // with t = 0.25 gives dy = -98.
+        val dy = 2 * oneMinusT * (arcControlY - arcBaseY) + 2 * t * (arcBaseY - arcControlY)
+        return CurvePoint(pointX, pointY, dx, dy)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateBoundsPoints()
@@ -166,8 +205,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val arcWidth = width.toFloat()
-        val arcHeight = height.toFloat()
 
         // 绘制弧线
         // 左下角坐标(0, height-20)，右下角坐标(width-0, height-20)，控制点(width/2, arcControlY)
@@ -176,40 +213,14 @@
         // arcControlY). For example, width 300 and height 100 give ends (0,80) and (300,80) with
         // control (150,-18). The curve only reaches halfway from its chord to the control point,
         // so its apex is at y = (80 - 18) / 2 = 31.
-        arcPath.moveTo(0f, arcHeight - 20f) // 左下角，留出20px给dotLine
-        arcPath.quadTo(arcWidth / 2f, arcControlY, arcWidth - 0f, arcHeight - 20f)
+        arcPath.moveTo(arcStartX, arcBaseY) // 左下角，留出20px给dotLine
+        arcPath.quadTo(arcControlX, arcControlY, arcEndX, arcBaseY)
         canvas.drawPath(arcPath, arcPaint)
 
         // 绘制指示点（如果启用）
         if (showIndicator) {
-            // 计算切线方向，用于绘制两侧弧线
-            val arcWidth = width.toFloat()
-            val arcHeight = height.toFloat()
-            val startY = arcHeight - 20f
-            val endY = arcHeight - 20f
-            
-            // 计算指示点在抛物线上的位置和切线方向
-            // 使用二次贝塞尔曲线公式：P(t) = (1-t)²*P0 + 2*(1-t)*t*P1 + t²*P2
-            // P0 = (0, startY), P1 = (arcWidth/2, arcControlY), P2 = (arcWidth - 0, endY)
-            val t = indicatorPosition
-            val oneMinusT = 1 - t
-            // With P0.x = 0 and P1.x = width / 2, this reduces to t * width, so x moves linearly
-            // with t; t = 0.25 at width 300 gives 75.
-            val pointX = oneMinusT * oneMinusT * 0f + 
-                        2 * oneMinusT * t * (arcWidth / 2f) + 
-                        t * t * (arcWidth - 0f)
-            
-            // At t = 0.5 this is the apex, (startY + arcControlY) / 2.
-            val pointY = oneMinusT * oneMinusT * startY + 
-                        2 * oneMinusT * t * arcControlY + 
-                        t * t * endY
-            
-            // 计算切线方向（一阶导数）
-            val dx = 2 * (1 - t) * ((arcWidth / 2f) - 0f) + 2 * t * ((arcWidth - 0f) - (arcWidth / 2f))
-            // dx always simplifies to the width. dy = 2 * (arcControlY - startY) * (1 - 2t), which
-            // is negative on the left half, zero at the apex and positive on the right; height 100
-            // with t = 0.25 gives dy = -98.
-            val dy = 2 * (1 - t) * (arcControlY - startY) + 2 * t * (endY - arcControlY)
+            // 指示点在抛物线上的位置和切线方向，用于绘制两侧弧线
+            val (pointX, pointY, dx, dy) = curvePointAt(indicatorPosition)
             val length = sqrt(dx * dx + dy * dy)
             
             // Because dx equals the width, length is zero only for a zero-width view with a flat
@@ -316,16 +327,7 @@
                 val touchX = event.x
                 val touchY = event.y
                 // 检查是否点击在指示点上（指示点在抛物线上的位置）
-                val t = indicatorPosition
-                val arcWidth = width.toFloat()
-                val startY = height.toFloat() - 20f
-                val oneMinusT = 1 - t
-                val pointX = oneMinusT * oneMinusT * 0f +
-                        2 * oneMinusT * t * (arcWidth / 2f) +
-                        t * t * (arcWidth - 0f)
-                val pointY = oneMinusT * oneMinusT * startY +
-                        2 * oneMinusT * t * arcControlY +
-                        t * t * startY
+                val (pointX, pointY) = curvePointAt(indicatorPosition)
                 // Distance is measured from the point on the curve itself, not from the offset dot
                 // centre that onDraw uses.
                 val distance = sqrt(
@@ -382,20 +384,11 @@
      * 指示点中心按弧线宽度沿法线偏移后，两侧弧线的水平范围不能超出可视区域
      */
     private fun isPositionValid(position: Float): Boolean {
-        // This rebuilds the same curve as onDraw, but only the horizontal reach of the side
-        // strokes is checked; vertical overflow is not tested.
+        // Only the horizontal reach of the side strokes is checked; vertical overflow is not
+        // tested.
         val width = width.toFloat()
-        val startY = height.toFloat() - 20f
-        
-        // 指示点在抛物线上的X坐标
-        val oneMinusT = 1 - position
-        val pointX = oneMinusT * oneMinusT * 0f +
-                2 * oneMinusT * position * (width / 2f) +
-                position * position * (width - 0f)
-        
-        // 计算切线方向（一阶导数）
-        val dx = 2 * (1 - position) * ((width / 2f) - 0f) + 2 * position * ((width - 0f) - (width / 2f))
-        val dy = 2 * (1 - position) * (arcControlY - startY) + 2 * position * (startY - arcControlY)
+        // 指示点在抛物线上的X坐标和切线方向
+        val (pointX, _, dx, dy) = curvePointAt(position)
         val length = sqrt(dx * dx + dy * dy)
         
         // Zero length, possible only with zero width, counts as valid.
